Clearing remembered passphrases also wipes unrelated settings. If a mail folder has "passphrase" in its name, its stored sync position, message count and similar values are deleted along with the passphrases, and this happens at every boot. Clearing should forget all saved passphrases and nothing else, so folders keep their state whatever they are called. Last-entered times and the remember time must still survive.

resetAllPassphrases walks over everything in the preferences file and relies on isPassphraseForKey to say which entries are passphrases. That check uses contains: any key with "passphrase" anywhere in it counts, unless it also contains the last-entered or remember-time key. This is too loose, because some keys in the same file are not fixed strings. Per-folder values are saved under keys such as "last_message_uid_<folder>_<accountId>", so a name chosen by the user ends up inside the text being searched.

Take a folder called "passphrases" on account 7. Its key "last_message_uid_passphrases_7" contains "passphrase" and neither excluded string, so the present check returns true and the entry goes. With the new check the key neither equals "passphrase" nor starts with "passphrase_", so the answer is false and the entry stays. For "passphrase_42" both versions return true, and for "passphrase_last_entered_42" both return false. The boot receiver calls resetAllPassphrases, so such a folder loses its values on each restart. A missing number most likely reads back as 0, which probably makes the app treat the folder as never fetched.

The cause is where the match is allowed to occur, so I anchor it to the start of the key. Adding more exclusions to the existing condition, one for each folder-based key, would also work today, but it would break again as soon as someone introduces another key with a free-form part. Checking that the rest of the key parses as a number would be stricter still, yet it gains nothing here: the only other key family with that prefix is the last-entered one, and a single exclusion handles it. Key ids can be negative, and a prefix test accepts "passphrase_-42" without special care.

Anchoring makes the remember-time exclusion unnecessary, since "remember_passphrase_time" does not begin with "passphrase". The last-entered exclusion has to stay, because that key does share the prefix. I also keep accepting the bare "passphrase" key. The constant is public and the present check matches it, so a value saved under exactly that name should still be cleared; narrowing the match must not leave a passphrase behind. The comment on the constant explains both exclusions in terms of substrings, which stops being true, so it needs rewording, and the comment on resetAllPassphrases should promise that folder values are kept.

A test should fill the preferences with "passphrase", "passphrase_42", "passphrase_-42", "passphrase_last_entered_42", "remember_passphrase_time" and "last_message_uid_passphrases_7", call resetAllPassphrases, and verify that only the first three are gone. A folder named "passphrase_42" is worth adding as well, since its key contains a complete passphrase key in the middle and must still survive. Stored key names do not change, so existing data needs no migration; folder values that were already wiped are simply not restored.

@@ -47,8 +47,8 @@
     public static final String PREF_ALWAYS_SIGN = "always_sign";
     public static final String PREF_REMEMBER_PASSPHRASE_TIME = "remember_passphrase_time";
     /**
-     * This string is a substring of both the last-entered key and the remember-time key, which is
-     * why isPassphraseForKey must exclude those two.
+     * Passphrases are stored under this string followed by an underscore and the key id. The
+     * last-entered key starts the same way, which is why isPassphraseForKey must exclude it.
      */
     public static final String PREF_PASSPHRASE = "passphrase";
     public static final String PREF_PASSPHRASE_LAST_ENTERED = "passphrase_last_entered";
@@ -428,7 +428,8 @@
 
     /**
      * Removes every stored passphrase for all key ids, using a separate apply() for each key. The
-     * last-entered times and the remember time are kept.
+     * last-entered times and the remember time are kept, and so are all per-folder values,
+     * whatever the folder is called.
      */
     public void resetAllPassphrases() {
         Map sharedPrefsMap = sharedPreferences.getAll();
@@ -447,13 +448,20 @@
     }
 
     /**
-     * Matches by substring. "passphrase_42" matches, while "passphrase_last_entered_42" and
-     * "remember_passphrase_time" do not. Any other key containing "passphrase" would also match.
+     * Matches from the start of the key. "passphrase_42" matches, while
+     * "passphrase_last_entered_42" and "remember_passphrase_time" do not. Keys such as
+     * "last_message_uid_<folder>_<accountId>" contain a folder name, so finding "passphrase"
+     * further inside a key says nothing about what it holds.
      */
     private boolean isPassphraseForKey(String key) {
-        return (key.contains(PREF_PASSPHRASE) &&
-                !key.contains(PREF_PASSPHRASE_LAST_ENTERED) &&
-                !key.contains(PREF_REMEMBER_PASSPHRASE_TIME));
+        // The constant is public, so a value saved under the bare key counts as a passphrase too.
+        if (key.equals(PREF_PASSPHRASE)) {
+            return true;
+        }
+
+        // The last-entered keys share the prefix but hold a time, not a passphrase.
+        return key.startsWith(PREF_PASSPHRASE + "_") &&
+                !key.startsWith(PREF_PASSPHRASE_LAST_ENTERED);
     }
 
     public int getAccountSetupState() {
